The cooldown after a reward keeps its running state twice, once as a boolean and once as the coroutine job, and every start, stop and tick has to keep the two in step. The tick also counts on a background thread while the label changes on the main thread, and the time text is set in two places. Please simplify this so there is one source of truth for whether a cooldown is running and one easily followed tick sequence. Nothing visible should change: same seconds, same texts, zero shown for a full second, taps blocked for equally long.

The cooldown state lives in three fields: `remainingSeconds`, the `counting` flag and `countJob`. The first is real data. The other two both answer whether a countdown is running, and nothing ties them together except the discipline of `startCountdown` and `cancelCountdown`, which set and clear them side by side.

That duplication leaks into the loop. The coroutine body tests `counting` once before its first delay and again after every tick, and the comments on `cancelCountdown` and on the second test exist to explain why cancelling the job is not trusted to be enough. In a coroutine that waits in `delay`, cancelling is enough: a cancelled job does not carry on past the suspension point. The flag checks guard against something the library already handles.

The final tick shows the tangle best. When the count drops below zero, the Main block calls `cancelCountdown()`, so the job cancels itself from inside its own `withContext`. The comment then says the flag check ends the loop, but leaving `withContext` in a cancelled job throws a cancellation exception, so that `return@launch` is probably never reached on that path. The loop stops properly, only not for the stated reason, and that is a poor thing to leave for the next reader.

The other source of noise is the dispatcher. The job launches on `Dispatchers.IO`, yet its only work there is `remainingSeconds--` and a flag test. Everything else hops to Main, because it touches the label. `delay` does not block a thread, so waiting on the main thread costs nothing, and the IO hop buys only a second thread writing a plain field.

That second thread also opens a small window. Suppose a countdown is restarted at 300 just as the old loop wakes from its delay on IO. `startCountdown` cancels the old job and writes 300, but the old loop may already be past the delay and still run its decrement, leaving 299. The new loop then takes its first tick to 298, and the label skips a second. It is rare and harmless, but it comes purely from the structure, and it goes away once everything touching the value runs on one thread.

So I make the job the only record of whether a cooldown runs. `counting` stays as a name, since its comment says the chest tap checks it, but it becomes a computed property that is true while `countJob?.isActive == true`. Nothing assigns it any more, so it cannot disagree with the job. A job that finishes by itself turns inactive, which means the final tick has no state to clear and the coroutine no longer needs to cancel itself.

I considered deriving the answer from `remainingSeconds > 0`, which would need no job at all. It gives a different result at zero: today the label shows 0 for one more second with `counting` still true, and only the following step releases the chest. With that test, a tap during the last second would be accepted. Testing `countJob != null` would keep the timing, but the loop would then have to null the field at its end, which brings back the bookkeeping I want to remove.

For the loop I launch in `lifecycleScope` without naming a dispatcher, which means the main thread. The body moves into a suspend function, `runCountdown`, that shows the current value, waits a second and decrements, for as long as the value is at least zero. One assignment now covers both the starting label and every later tick, where today `startCountdown` sets the first text and the Main block sets the rest. After the loop come the end text and the reset to 0, the same two things the negative branch does now.

Take `startCountdown(2)`. Under the present lines the label is set to 2 straight away, the coroutine waits a second, decrements to 1 and shows it, waits, shows 0, waits, reaches -1, sets the end text, resets to 0 and clears the flag. Under the new lines the first pass shows 2 and waits, the next shows 1, the next shows 0, and after the third wait the value is -1, so the loop exits, the end text is set and the value returns to 0. The job then completes and `counting` reads false. Three seconds in both cases, with the same texts at the same steps.

With the default of 300 the pattern is the same: texts from 300 down to 0 and the release 301 seconds after the start, apart from normal delay drift. The default itself is untouched, and so are the end text expression and the call to `TimeUtils.formatMinutesSecondsOfTotal`. None of this should be noticeable to someone looking at the screen.

One detail needs care, because the first label now comes from inside the coroutine. `lifecycleScope` uses the immediate main dispatcher, so when `startCountdown` is called on the main thread the body runs at once up to its first `delay`, and the label is set before the function returns. The callers are probably all on the main thread already, since the present code writes to a view directly in `startCountdown`. If the lifecycle is already destroyed, the body never runs and `counting` is false, which suits a screen that is gone.

The value -1 deserves a look too, as the remaining seconds are probably persisted when the fragment goes away. Today -1 can sit in the field while the coroutine hops from IO to Main. In the new version the step from -1 to 0 happens in one uninterrupted stretch on the main thread, so no other main-thread code can observe it. The meaning of the stored number does not change.

Beyond that, the comments have to follow. The text on `cancelCountdown` about clearing the flag becomes false, as do the notes on IO and on the return after the last tick, so I rewrite the first and drop the other two. The trace for 2 seconds is still right and worth keeping, so it moves to the function that now holds the loop. `Dispatchers` and `withContext` lose their last uses, and their imports go with them.

A test with a controlled main dispatcher should pin down the timing first: start at 2, advance a second at a time, and expect 2, 1, 0 and then the end text. It should check that `counting` still blocks during the zero second and releases together with the end text. A second case should restart a running countdown and expect a full count from the new start with only one loop ticking, and a third should cancel midway and confirm that the remaining value stays put however far the clock advances.

@@ -16,11 +16,9 @@
 import com.torrerix.page_step.data.CrashRedPacketData
 import com.torrerix.page_step.databinding.CommonSdkFunFragmentCrashRedPacketBinding
 import com.torrerix.page_step.dialog.CrashCountDownDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import com.bumptech.glide.Glide
 import unnamed.MmkvManager
 import unnamed.RewardLiveData
@@ -40,12 +38,17 @@
     private var remainingSeconds: Int = 300
 
     /**
-     * The chest tap checks this to refuse new requests, and the tick loop stops once it turns
-     * false.
+     * The current countdown, or one that has already run out; it completes by itself after the
+     * final tick.
      */
-    private var counting: Boolean = false
+    private var countJob: Job? = null
 
-    private var countJob: Job? = null
+    /**
+     * The chest tap checks this to refuse new requests. It is read from countJob, so there is no
+     * separate flag to keep in step with the job.
+     */
+    private val counting: Boolean
+        get() = countJob?.isActive == true
 
     private var data = CrashRedPacketData()
 
@@ -76,11 +79,10 @@
     }
 
     /**
-     * Clearing the flag as well as cancelling the job makes a loop that is between steps stop at
-     * its next flag check.
+     * The loop waits in delay on the main thread, so once it is cancelled from there it takes no
+     * further tick.
      */
     private fun cancelCountdown() {
-        counting = false
         countJob?.cancel()
         countJob = null
     }
@@ -147,40 +149,28 @@
     }
 
     /**
-     * Tracing seconds = 2: the label shows 2, then 1 and 0 a second apart, and a second later the
-     * count reaches -1, which sets the end text, resets the value to 0 and stops the loop.
+     * Replaces any running countdown with a new one. lifecycleScope launches on the main thread,
+     * so the first label is set before this returns when it is called from there.
      */
     private fun startCountdown(seconds: Int = 300) {
         cancelCountdown()
-        counting = true
         remainingSeconds = seconds
-        binding.time.text = TimeUtils.formatMinutesSecondsOfTotal(remainingSeconds)
-        // The decrement runs on IO, but every label change is done inside withContext on Main.
-        countJob = lifecycleScope.launch(Dispatchers.IO) {
-            if (!counting) {
-                return@launch
-            }
+        countJob = lifecycleScope.launch { runCountdown() }
+    }
+
+    /**
+     * Tracing remainingSeconds = 2: the label shows 2, then 1 and 0 a second apart, and a second
+     * later the count reaches -1, which ends the loop, sets the end text and resets the value to
+     * 0. The job completes right after that, which lets the chest be tapped again.
+     */
+    private suspend fun runCountdown() {
+        while (remainingSeconds >= 0) {
+            binding.time.text = TimeUtils.formatMinutesSecondsOfTotal(remainingSeconds)
             delay(1_000)
-            while (true) {
-                remainingSeconds--
-                withContext(Dispatchers.Main) {
-                    if (remainingSeconds < 0) {
-                        binding.time.text = StringCrypto.encrypt("")
-                        remainingSeconds = 0
-                        cancelCountdown()
-                    } else {
-                        binding.time.text =
-                            TimeUtils.formatMinutesSecondsOfTotal(remainingSeconds)
-                    }
-                }
-                // Cancelling inside the Main block clears the flag, so this return ends the loop
-                // right after the final tick.
-                if (!counting) {
-                    return@launch
-                }
-                delay(1_000)
-            }
+            remainingSeconds--
         }
+        binding.time.text = StringCrypto.encrypt("")
+        remainingSeconds = 0
     }
 
     private fun saveCountdown() {
